The own-page tests act on the page straight after entering it from the Me tab, without waiting for it to load. Clicks can therefore land on a half-filled page, and a late load could hide a broken rename. The other-user tests wait properly.

Coverage also has gaps. Nothing checks that a customer's page hides Edit. Nothing checks that a like leaves other accounts alone. Nothing checks that a rename reaches the server and is still shown when the page is entered again.

Own pages should be waited for the same way customer pages are, and these cases should be pinned down.

The test class drives the user page from two directions. For a customer's page, openPage sets the customer's nickname on the server account to "Ravi", binds the session service, builds the activity with the customer's id and the source "search", and then runs the looper until name_tv reads "Ravi". Only then does it hand the page back, so every later click works on a page whose server data has been bound. The own-page tests do nothing of the kind. They call LocalServer.signIn(), open the Me tab with MineFragmentTest.openMine(), enter the page through the nickname with MineFragmentTest.enter(..., R.id.tv_nickname), and start clicking at once.

That asymmetry is the real weakness. In ownPageShowsRenameAndIntroductionAtOnce, the name is tapped, "Asha" is typed and confirmed, and the test waits until name_tv reads "Asha". If the page's own load is still pending when the dialog updates the view, it probably binds whatever name the server held when the request went out. The view could then show "Asha" for a moment, satisfy the wait and the assertion, and be overwritten afterwards. The test would not notice, and a page that loses the rename would still pass. The same goes for the Edit test: tvEdit's visibility is probably set when the page learns it belongs to the signed-in user, and that may not have happened yet.

My fix is a counterpart to openPage for one's own page. It takes the signed-in host account and sets its nickname on the server to "Meera" before the Me tab opens. It then enters the page through tv_nickname exactly as the tests do now and waits until name_tv reads "Meera". Choosing a name that no test types into a dialog matters. A wait for "Meera" can only be met by data that came from the server, and the later wait for "Asha" can then only be met by the rename.

Setting the name on the server account mirrors what openPage already does with customer.nickname. The Account objects handed out by LocalServer are evidently the live server state, since changing customer.nickname is enough for the page to show "Ravi". The host from signIn() is the same kind of object, so host.nickname = "Meera" should show on the page in the same way. Whether the Me tab reads its nickname from the server rather than from something cached at sign-in still has to be checked, but the wait would expose that at once.

I considered leaving the existing own-page tests as they are and only adding new ones. That would keep the weak wait in the rename test, and the class header promises that later clicks act on a filled page. So both own-page tests move to the new helper. ownPageEditOpensTheProfile keeps its visibility assertion and its check that the next started activity is ProfileActivity. ownPageShowsRenameAndIntroductionAtOnce keeps every check it has, and now starts from a known name. No assertion is dropped or loosened.

The local MainActivity variable in the Edit test goes away, but the import stays in use through the new reentry test.

The customer side has a gap of its own. Edit opens one's own profile, so it must not be offered on someone else's page. Nothing asserts that today; the own-page test only checks that Edit is shown. I add a test that signs in, opens a freshly made customer's page with openPage, and asserts that tvEdit is not shown. Because openPage waits for "Ravi", the check runs after the page knows whose page it is. That is the moment a wrongly shown Edit would appear, so the test does not pass merely because the page has not decided yet.

The like test takes the host's like set from the server before the page opens and checks that the customer is absent before the tap and present after it. It says nothing about other accounts. A like that went to the wrong id, or to more than one, could still pass if it also hit the customer. I create a second account next to the customer that is never opened, and after the like I assert that its id is not in the set. For example, if the customer gets one id and the bystander another, the set must end up with the customer's id and without the bystander's.

The rename test only proves that the view changes. It does not prove that the server took the new name, and it does not prove that a fresh page shows it. A page that renamed only locally would pass today. The new test signs in, keeps the host account, and opens the own page at "Meera". It renames to "Asha" through the same dialog, then waits until host.nickname on the server reads "Asha".

It then opens a new Me tab and first waits for that tab's tv_nickname to read "Asha", since the tab probably reads the same account. It enters the page again from it and waits until the new page's name_tv reads "Asha". A fresh activity has no views carried over from the first page, so "Asha" there can only come from the server.

With present code, the rename test's only guarantee is that name_tv read "Asha" at some instant. With the new lines, the sequence is pinned: "Meera" after load, "Asha" on the view after confirm, "Asha" on the server account, then "Asha" on the Me tab and on a freshly entered page. For the like test, the present lines pass whenever the customer's id enters the set. The new lines also require the bystander's id to stay out.

Edge cases: runUntil presumably fails or times out when its condition never holds, so the reentry test fails cleanly if the server never stores the rename. It does not hang silently on an assertion. host.nickname is compared with equals on a String literal rather than contentEquals, because the server field is set from a String literal in openPage and is presumably a String. The two createAccount(1) calls reuse the argument the file already passes, so the bystander is the same kind of account as the customer.

Each test still signs in its own host, so the "Meera" written by one test cannot leak into another through a shared account. The header comment describes openPage's waiting as the thing that makes clicks safe and lists what the own-page tests cover. It would become incomplete, so I rewrite it to name the own-page wait, the Edit check on a customer's page, and the rename reaching the server and surviving reentry.

@@ -1,10 +1,12 @@
 /*
  * Exercises the user page in two ways: as another user's page opened by id, and as one's own page
  * entered from the Me tab. For another user, openPage names the customer on the server, binds the
- * session service and waits until that name has loaded, so later clicks act on a filled page. The
- * like and report tests follow a click through to the server or through the dialogs; the own-page
- * tests check that Edit opens the profile and that a rename and a new introduction show straight
- * away. Each test signs in its own host.
+ * session service and waits until that name has loaded; for one's own page, openOwnPage names the
+ * host on the server and waits the same way, so in both cases later clicks act on a filled page.
+ * The like and report tests follow a click through to the server or through the dialogs, and a
+ * customer's page must not offer Edit; the own-page tests check that Edit opens the profile, that
+ * a rename and a new introduction show straight away, and that a rename reaches the server and is
+ * still there when the page is entered again. Each test signs in its own host.
  */
 package com.dalsavan.app.ui.mine;
 
@@ -69,11 +71,24 @@
         return page;
     }
 
+    /** The host's own page (named Meera), entered from the Me tab by the nickname, once loaded. */
+    private static UserDataActivity openOwnPage(StandInServer.Account host) throws Exception {
+        // As in openPage, the name is set on the server before the Me tab loads, so the loaded page
+        // can be told from one still empty; no test types Meera into a dialog.
+        host.nickname = "Meera";
+        UserDataActivity page = MineFragmentTest.enter(MineFragmentTest.openMine(), R.id.tv_nickname);
+        TextView name = page.findViewById(R.id.name_tv);
+        LoginActivityTest.runUntil(() -> "Meera".contentEquals(name.getText()));
+        return page;
+    }
+
     /** A customer's page, as the user lists open it: it loads, and a like reaches the server. */
     @Test
     public void customerPageLoadsAndLikeReachesTheServer() throws Exception {
         StandInServer.Account host = LocalServer.signIn();
         StandInServer.Account customer = LocalServer.get().createAccount(1);
+        // A second account whose page is never opened; the like must not reach it.
+        StandInServer.Account bystander = LocalServer.get().createAccount(1);
         // The host's like set on the server is taken before the page opens, so it can be checked
         // without the customer first and with them after the tap.
         Set<Long> likes = LocalServer.get().social().of(host.id).likes;
@@ -85,6 +100,7 @@
         // Waits for both the server's like and a toast, since either may come after the other.
         LoginActivityTest.runUntil(() -> likes.contains(customer.id) && ShadowToast.getLatestToast() != null);
         assertTrue(likes.contains(customer.id));
+        assertFalse("The like reached an account whose page was not opened", likes.contains(bystander.id));
         assertEquals("Follow", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,13 +126,23 @@
         assertFalse(report.isAdded());
     }
 
+    /** A customer's page belongs to someone else, so Edit, which opens one's own profile, is not shown. */
+    @Test
+    public void customerPageDoesNotOfferEdit() throws Exception {
+        LocalServer.signIn();
+        // openPage waits until the customer's data is bound, so the page already knows it is not
+        // the host's own when Edit is checked.
+        UserDataActivity page = openPage(LocalServer.get().createAccount(1));
+        View edit = page.findViewById(R.id.tvEdit);
+        assertFalse("Edit is shown on a customer's page", edit.isShown());
+    }
+
     /** One's own page, from the Me tab, shows Edit, and Edit opens the profile. */
     @Test
     public void ownPageEditOpensTheProfile() throws Exception {
-        LocalServer.signIn();
-        MainActivity main = MineFragmentTest.openMine();
-        // The nickname on the Me tab opens one's own page, where Edit is shown.
-        UserDataActivity page = MineFragmentTest.enter(main, R.id.tv_nickname);
+        // openOwnPage enters one's own page by the nickname on the Me tab and waits for it to load;
+        // Edit is shown there.
+        UserDataActivity page = openOwnPage(LocalServer.signIn());
         View edit = page.findViewById(R.id.tvEdit);
         assertTrue("Edit is not shown on one's own page", edit.isShown());
 
@@ -130,8 +156,9 @@
     /** On one's own page a rename (the name) and a new introduction (the sign) show at once. */
     @Test
     public void ownPageShowsRenameAndIntroductionAtOnce() throws Exception {
-        LocalServer.signIn();
-        UserDataActivity page = MineFragmentTest.enter(MineFragmentTest.openMine(), R.id.tv_nickname);
+        // The page is loaded (named Meera) before the dialogs are used, so a late load cannot put
+        // the earlier name back after the rename has shown.
+        UserDataActivity page = openOwnPage(LocalServer.signIn());
         TextView name = page.findViewById(R.id.name_tv), sign = page.findViewById(R.id.sign_tv);
 
         // Tapping the name opens the rename dialog; its confirm button sends the typed name.
@@ -152,4 +179,29 @@
         LoginActivityTest.runUntil(() -> "I love music and travel.".contentEquals(sign.getText()));
         assertEquals("I love music and travel.", sign.getText().toString());
     }
+
+    /** A rename on one's own page reaches the server, and the Me tab and the page entered again show it. */
+    @Test
+    public void ownPageRenameReachesTheServerAndShowsOnReentry() throws Exception {
+        StandInServer.Account host = LocalServer.signIn();
+        UserDataActivity page = openOwnPage(host);
+
+        page.findViewById(R.id.name_tv).performClick();
+        View rename = ChatActivityTest.shownDialog(page, NickNameDialog.class).getView();
+        ((TextView) rename.findViewById(R.id.et_nick_name)).setText("Asha");
+        rename.findViewById(R.id.confirm_btn).performClick();
+        // The server's account holds the name every page loads from, so the rename must land there.
+        LoginActivityTest.runUntil(() -> "Asha".equals(host.nickname));
+        assertEquals("Asha", host.nickname);
+
+        // A fresh Me tab and a fresh page load the name from the server again, not from the first
+        // page's views.
+        MainActivity main = MineFragmentTest.openMine();
+        TextView tabName = main.findViewById(R.id.tv_nickname);
+        LoginActivityTest.runUntil(() -> "Asha".contentEquals(tabName.getText()));
+        UserDataActivity again = MineFragmentTest.enter(main, R.id.tv_nickname);
+        TextView name = again.findViewById(R.id.name_tv);
+        LoginActivityTest.runUntil(() -> "Asha".contentEquals(name.getText()));
+        assertEquals("Asha", name.getText().toString());
+    }
 }
